The background Runnable in QRCode does everything at once: it builds the bit matrix, paints the bitmap, compresses it to PNG, Base64-encodes it, logs failures and chooses which form of the callback to call. The per-format hints are also assembled in one public method and threaded through a long parameter list. This makes the encoding steps hard to follow, and hard to exercise without a thread. I want the encoding pipeline separated from the threading, with format settings kept in one place. Every result and callback stays exactly as it is today.

Right now createQRCode builds a HashMap of hints with CHARACTER_SET "UTF-8" and MARGIN 1 and hands it to encode. creatBarcode passes null for the hints. encode takes seven parameters, starts a Thread, and inside run() it calls MultiFormatWriter.encode, then toBase64Png, catching WriterException and IllegalArgumentException. If the callback is non-null, it calls callback.call(plugin, base64) or the no-argument callback.call(plugin). toBase64Png does two separate jobs. It turns the BitMatrix into an ARGB_8888 bitmap, then compresses that bitmap to PNG and Base64-encodes the bytes.

The awkwardness is that the only route from text to an image string runs through an anonymous Runnable that captures seven finals. Nothing can produce the Base64 string synchronously, and the format-specific settings are split between the caller and a parameter. If another format needed its own hints, the natural move would be a third public method that builds yet another map and passes it down. Knowledge of what each format needs would then spread further.

I will pull the work into a synchronous private method, encodeToBase64(text, format, width, height). It returns the Base64 PNG, or null when ZXing rejects the input, and it does the logging that the Runnable does today. The thread then only calls that method and dispatches the callback. I will also add hintsFor(format), which returns the UTF-8 / margin-1 map for QR_CODE and null for everything else. With that, encode no longer takes a hints parameter, and createQRCode and creatBarcode shrink to one line each that differs only in the BarcodeFormat. Finally, I will split toBase64Png into render(BitMatrix), which returns the Bitmap, and toBase64Png(Bitmap), which compresses, recycles and encodes. That way each step has one job.

I considered a different approach: keep the hints map in the public methods and only extract the try block. That would leave encode's long signature in place and keep format configuration in the public API layer, so it solves only half the problem. A small enum pairing formats with hints would be heavier than the file needs, since there are only two formats and one of them has no hints. A single method keyed on BarcodeFormat fits the existing style of static helpers. I am also not changing when encoding happens relative to a null callback. The existing comment says the encode runs and the result is dropped, and that stays true because the null check still follows the encode call inside run().

The try/catch must still cover the rendering and compression, not just the ZXing call, because the current try wraps toBase64Png as well. In encodeToBase64 both the MultiFormatWriter call and toBase64Png(render(matrix)) sit inside the same try. So an IllegalArgumentException from anywhere in that chain is still logged with the same "encode " + format + " failed: " message and still yields null. The log tag and text do not change.

The callback dispatch stays as two branches. Collapsing it into a single call with a possibly-null argument would change what the script side receives: an explicit null instead of no argument. The class comment promises no argument on failure, so the branches stay.

Some examples. createQRCode("hello", 200, 200, plugin, cb) today builds the map {CHARACTER_SET: "UTF-8", MARGIN: 1}, encodes QR_CODE with it, and calls cb.call(plugin, base64). Under the new code, hintsFor(BarcodeFormat.QR_CODE) builds an identical map, MultiFormatWriter receives the same arguments, and the resulting PNG bytes and Base64 string are the same. creatBarcode with text the CODE_128 writer cannot carry currently gets an exception from MultiFormatWriter, which is logged and leaves base64 null, so cb.call(plugin) runs. Now encodeToBase64 catches the same exception, logs the same line and returns null, and the Runnable takes the same no-argument branch. For the bar code, hintsFor(CODE_128) returns null, which matches the literal null passed today.

toBase64Png(Bitmap) now takes ownership of the bitmap it receives and recycles it after compress. render is private and is used only in that one chain, so no bitmap escapes that could be recycled while someone else still holds it. The pixel loop moves into render unchanged, so the index comment (x 3, y 2 in a matrix 100 wide gives 203) stays accurate. The NO_WRAP comment and the recycle comment also remain true in their new home.

Nothing outside the file depends on encode or toBase64Png, since both are private. createQRCode and creatBarcode keep their names, parameters and behaviour, so the plugin code that calls them is unaffected. No import changes are needed: Map, HashMap, EncodeHintType and Bitmap are already imported, and nothing new is used.

A test should pin three cases through the public methods. For a QR code of ordinary text, the callback gets a non-empty Base64 string that decodes to a PNG of the requested size. For a CODE_128 bar code of ASCII text, the same holds. For empty text in either format, the callback is called with no argument. A check that non-ASCII text in a QR code still succeeds would confirm the UTF-8 hint is still applied after it moves into hintsFor.

@@ -33,34 +33,23 @@
     private static final String TAG = "QRCode";
 
     public static void createQRCode(String text, int width, int height, Plugin plugin, JSFunction callback) {
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        // UTF-8 lets the QR code carry text outside ASCII. MARGIN 1 keeps a quiet zone one module
-        // wide instead of ZXing's wider default.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
-        encode(text, BarcodeFormat.QR_CODE, width, height, hints, plugin, callback);
+        encode(text, BarcodeFormat.QR_CODE, width, height, plugin, callback);
     }
 
     /**
      * A CODE 128 bar code, which carries ASCII text.
      */
     public static void creatBarcode(String text, int width, int height, Plugin plugin, JSFunction callback) {
-        encode(text, BarcodeFormat.CODE_128, width, height, null, plugin, callback);
+        encode(text, BarcodeFormat.CODE_128, width, height, plugin, callback);
     }
 
     /*在子线程中生成图片，回调由JSFunction转到UI线程*/
     private static void encode(final String text, final BarcodeFormat format, final int width, final int height,
-                               final Map<EncodeHintType, Object> hints, final Plugin plugin, final JSFunction callback) {
+                               final Plugin plugin, final JSFunction callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String base64 = null;
-                try {
-                    BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
-                    base64 = toBase64Png(matrix);
-                } catch (WriterException | IllegalArgumentException e) {
-                    Log.e(TAG, "encode " + format + " failed: " + e.getMessage());
-                }
+                String base64 = encodeToBase64(text, format, width, height);
                 // Encoding runs even when there is no callback; the result is then dropped.
                 if (callback == null) {
                     return;
@@ -74,7 +63,34 @@
         }).start();
     }
 
-    private static String toBase64Png(BitMatrix matrix) {
+    /*
+     * Runs on the calling thread. Returns the Base64 PNG, or null when the text cannot be encoded;
+     * the failure is logged.
+     */
+    private static String encodeToBase64(String text, BarcodeFormat format, int width, int height) {
+        try {
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hintsFor(format));
+            return toBase64Png(render(matrix));
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.e(TAG, "encode " + format + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Map<EncodeHintType, Object> hintsFor(BarcodeFormat format) {
+        if (format != BarcodeFormat.QR_CODE) {
+            // Bar codes use ZXing's defaults.
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // UTF-8 lets the QR code carry text outside ASCII. MARGIN 1 keeps a quiet zone one module
+        // wide instead of ZXing's wider default.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    private static Bitmap render(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row by row: the module at (x, y) lands at y * width + x, e.g. x 3 and
@@ -85,7 +101,14 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /*
+     * Compresses the bitmap to PNG and Base64-encodes it. The bitmap is recycled here, so callers
+     * must not use it afterwards.
+     */
+    private static String toBase64Png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // The PNG bytes are already in out, so the bitmap's pixel memory is released before the
